The weekly push window only works when the end time is later than the start time on the same day. If an administrator sets a night window such as 22:00 to 06:00, the service never counts the current time as inside it. The timer keeps re-arming, and no message check ever runs. The window should be allowed to run past midnight. The late-evening part should follow that day's enabled flag, and the early-morning part should follow the flag of the day the window opened. Same-day windows, and how malformed times are treated today, should keep working exactly as they do now.

Today isworktime turns DAY_OF_WEEK into a Monday-first index. It returns false straight away if that day's character in pushworkday is not "1". It then parses pushworkdaystarttime with a "HH:mm" SimpleDateFormat and compares minutes since midnight. The end time is parsed only when the current minute is at or after the start, and the method returns true only if the current minute is also at or before the end. So the window is tested as start <= now <= end. When the stored end is earlier than the start, that condition cannot be met, and the method always returns false.

Take the setting 22:00 to 06:00, which is start 1320 and end 360. On an enabled Tuesday at 23:30, the current minute is 1410. It passes the start test, but 1410 <= 360 fails, so the method returns false. On Wednesday at 02:00 the current minute is 120. That fails the start test, the method reaches the trailing return false, and no check happens. In onStart a false result only re-arms the timer with TIMER_INTERVAL. A night window therefore silently disables push for good. This is the gap I want to close.

The stored format does not need to change. An end time earlier than the start time is meaningless under today's rules, so I can read that case as "runs past midnight" without touching the preferences a server may push. Any setting that works today has start <= end, and it follows exactly the same comparison as before.

The harder question is which day's flag governs. For the evening part, from the start time up to midnight, the current day's flag is the natural one. For the part after midnight, the window was opened the day before. If Tuesday is enabled and Wednesday is not, I think Wednesday 02:00 should still be inside Tuesday's window. So the early-morning check uses the previous day's index, (WEEK + 6) % 7. That wraps Monday (0) to Sunday (6), which fits the Monday = 0 to Sunday = 6 mapping already in the method. Because of this, the early return on a disabled day has to go. I compute the current day's flag into a boolean and use it in every branch that belongs to today.

I also have to keep how parse failures behave now. At present, a disabled day returns false before any parsing. A start time that fails to parse returns true on an enabled day. An end time that fails to parse returns true only when the current minute is at or after the start. If the current minute is before the start, the end is never parsed and the result is false. I keep the two parses separate for that reason. A start failure returns the day flag. An end failure returns the day flag combined with curminute >= startminute. Both paths log the same "isworktime()  " message as before. I considered one try block around both parses, but that would let a malformed end time open the whole enabled day. That is a behaviour change nobody asked for.

To keep the branch logic readable, I am pulling the "HH:mm"-to-minutes conversion into a small private helper. It builds the same SimpleDateFormat and Calendar the inline code uses, so lenient parsing is unchanged: an odd value like "25:00" resolves the same way as today. It declares ParseException, which needs a new java.text import. The callers still catch Exception, as the old block did.

With the new lines, the 22:00 to 06:00 example behaves like this. Tuesday 23:30 (1410) hits the overnight branch, satisfies curminute >= startminute, and returns Tuesday's flag, which is true. Wednesday 02:00 (120) is below 1320 but at or below 360, so it returns Tuesday's flag and is inside the window even when Wednesday is disabled. Wednesday 12:00 (720) lies between the end and the start and returns false. For a same-day window of 08:30 to 18:00, 12:15 is 735. It is compared against 510 and 1080 exactly as before and returns true on an enabled day. A start equal to the end still matches only that single minute, because startminute <= endminute keeps it on the same-day path.

One edge to watch is the boundary minutes of an overnight window. Both ends stay inclusive, so 22:00 and 06:00 count as inside, just as both ends do for a same-day window. Another edge is Monday morning after a Sunday-night window. The index wraps to 6 and reads the last character of pushworkday, which is correct. The length check on pushworkday still runs before any substring call, so the previous-day lookup cannot go out of range.

Outside isworktime, onStart needs no change. It still either sends EVENT_CHECK_MSG or re-arms the timer based on the boolean. I am updating the comment at the top of the class and the comment describing the pushworkday format so they mention that the window may cross midnight. I am also rewriting the trailing comment: the final return false is now reached when the time lies between the end and the start, not only before the start.

A test should pin down several cases: an overnight window in both its evening and morning halves, the previous-day flag deciding the morning half (including the Sunday-to-Monday wrap), a time between the end and start returning false, and an unchanged same-day window. It should also cover a malformed start time, and a malformed end time both before and after the start time, each on enabled and disabled days, to show that those results match today's.

@@ -2,7 +2,8 @@
  * Android service started by intents that drive the TCP push handler. On creation it sets logging
  * flags from preferences. Each start reads "pnsenable": if it is disabled the service stops
  * itself, and it ends the process when the app has a task with no running activities. Otherwise a
- * timer intent picks a polling speed (settype), checks the configured weekly window, and then
+ * timer intent picks a polling speed (settype), checks the configured weekly window (which may
+ * run past midnight), and then
  * sends EVENT_CHECK_MSG or only re-arms the timer. A network-change intent resets the connection
  * and schedules a new timer.
  */
@@ -22,6 +23,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -209,7 +211,8 @@
 		}
 
 		// pushworkday holds seven characters, Monday first, where "1" enables that day; start and
-		// end times are "HH:mm" and both ends count as inside the window.
+		// end times are "HH:mm" and both ends count as inside the window. An end time earlier than
+		// the start time makes the window run past midnight into the next day.
 		String pushworkday = (String) Utils.getPreference(getApplicationContext(), "pushworkday", "1111111");
 		String pushworkdaystarttime = (String) Utils.getPreference(getApplicationContext(), "pushworkdaystarttime", "00:00");
 		String pushworkdayendtime = (String) Utils.getPreference(getApplicationContext(), "pushworkdayendtime", "23:59");
@@ -218,34 +221,51 @@
 				+ pushworkdayendtime);
 		if (TextUtils.isEmpty(pushworkday) || pushworkday.length() != 7)
 			return false;
-		String wday = pushworkday.substring(WEEK, WEEK + 1);
-		if (!"1".equalsIgnoreCase(wday)) {
-			return false;
-		}
+		boolean today = "1".equalsIgnoreCase(pushworkday.substring(WEEK, WEEK + 1));
+		// Minutes since midnight; with 08:30 to 18:00, a time of 12:15 is 735, which lies
+		// between 510 and 1080 and so is in the window.
+		int curminute = Hour * 60 + Minute;
+		int startminute;
+		int endminute;
+		try {
+			startminute = getMinuteOfDay(pushworkdaystarttime);
+		} catch (Exception e) {
+			Log.e("isworktime()  " + e.getMessage());
+			// A start time that fails to parse lets pushes through on an enabled day.
+			return today;
+		}
+		try {
+			endminute = getMinuteOfDay(pushworkdayendtime);
+		} catch (Exception e) {
+			Log.e("isworktime()  " + e.getMessage());
+			// An end time that fails to parse lets pushes through from the start time on an
+			// enabled day.
+			return today && curminute >= startminute;
+		}
+		if (startminute <= endminute) {
+			return today && curminute >= startminute && curminute <= endminute;
+		}
+		// The window runs past midnight, e.g. 22:00 to 06:00: the evening part follows today's
+		// flag and the early morning part follows the flag of the day the window opened.
+		if (curminute >= startminute) {
+			return today;
+		}
+		if (curminute <= endminute) {
+			int yesterday = (WEEK + 6) % 7;
+			return "1".equalsIgnoreCase(pushworkday.substring(yesterday, yesterday + 1));
+		}
+		// Reached when the current time lies between the end time and the start time.
+		return false;
+	}
+
+	/**
+	 * 把"HH:mm"格式的时间转换为当天的分钟数
+	 */
+	private int getMinuteOfDay(String time) throws ParseException {
 		Calendar cur = Calendar.getInstance();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-		try {
-			cur.setTime(dateFormat.parse(pushworkdaystarttime));
-			// Minutes since midnight; with 08:30 to 18:00, a time of 12:15 is 735, which lies
-			// between 510 and 1080 and so is in the window.
-			int curminute = Hour * 60 + Minute;
-			if (curminute >= (cur.get(Calendar.HOUR_OF_DAY) * 60 + cur
-					.get(Calendar.MINUTE))) {
-				cur.setTime(dateFormat.parse(pushworkdayendtime));
-				if (curminute <= (cur.get(Calendar.HOUR_OF_DAY) * 60 + cur
-						.get(Calendar.MINUTE))) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		} catch (Exception e) {
-			Log.e("isworktime()  " + e.getMessage());
-			// A time that fails to parse lets pushes through.
-			return true;
-		}
-		// Reached when the current time is before the start time.
-		return false;
+		cur.setTime(dateFormat.parse(time));
+		return cur.get(Calendar.HOUR_OF_DAY) * 60 + cur.get(Calendar.MINUTE);
 	}
 
 	/**
